The rate edit dialog gives poor feedback when an amount is wrong. Text that is not a number, or is only spaces, fails during the save and shows a toast that just reads "null". Negative amounts are saved as they are. Amounts so large that the stored whole-number rate overflows are saved capped at the largest int. In every case the user cannot tell which of the six fields is at fault.

Each bad amount should be flagged on its own field with a clear reason, and nothing should be sent until all six are valid.

Today the save button in the edit dialog reads the six inputs as raw strings. It first checks the context values: the selected date, category name, rate plan name and commission. Then it checks that none of the six strings is empty, and if one is, it shows "Please enter required fields." Once that passes, everything else happens inside one try block. Each string goes to Double.parseDouble, the sell and declared rates are derived, the date is reformatted, the row's HotelRates is filled and updateRates is called. Any exception falls into the catch, which toasts "" + ex.getCause().

That catch is the root of the confusing feedback. A NumberFormatException thrown by parseDouble carries no cause, so for input "abc" the toast reads exactly "null". The user gets no hint that an amount was malformed, let alone which one.

Whitespace slips through the same hole. The empty check uses isEmpty on the untrimmed text, so a field holding only a space passes. Then parseDouble trims the text, finds nothing and throws, and the user again sees "null".

Negative values are not checked at all. Take an entered single net of "-100" with a commission of 150.75. The sell amount becomes 50.75 and is stored as 50. The declared rate becomes (int)(50.75 × 1.36986301369863 × 1.4705882352941178), about 102, and both go to the server. A net of "-1000" yields a negative sell rate.

At the other end, every stored value comes from an int cast of a double. Java saturates such casts at Integer.MAX_VALUE. A single net of "2000000000" gives a sell amount of 2000000150.75, which still fits. But its declared rate, at roughly twice that, is stored as 2147483647 without any warning. The extra fields are cast directly, so an extra bed of "3000000000" is stored as 2147483647 as well.

What I want is for the amounts to be validated before the try block and reported on the fields themselves. I use EditText.setError, which the dialog's inputs already support. Each failing field gets its own short reason and the first one gets focus. The dialog stays open and no request is made, just as it does today for empty fields.

I am not going to fix this by improving the catch message, for example by toasting ex.getMessage(). That would still name only one problem, would not point at the field, and would still let negative and overflowing amounts through. Validating up front also means the try block no longer has to catch parse failures of user input. It is left to handle a bad date or a missing rates object, and its comment needs to say so.

I split the work into three small helpers. clearAmountErrors wipes the errors left from an earlier press, because the dialog stays open across failed attempts. markEmptyAmounts sets "Required" on each input whose trimmed text is empty and focuses the first one. It returns whether any were empty, so the existing "Please enter required fields." toast is kept for that case. readAmount does the rest for one field: it trims, parses, rejects NaN and infinities, rejects negatives and rejects values too large to store. On failure it returns null and sets the error; on success it returns the value.

The six inputs are gathered into one array in the order the code checks them, and that order decides where focus lands. The six raw string reads go away, since every read now goes through the helpers.

The size limit depends on the field. For single, double and triple, the stored declared rate is (net + commission) scaled by both factors. So readAmount receives the commission as an addend and the product of the two factors as a multiplier, and rejects the value when the result exceeds Integer.MAX_VALUE. The sell rate is smaller than the declared rate because the combined factor is above one, so it is covered too. The extra bed and the two extra fields are cast directly, so they use an addend of 0 and a multiplier of 1.

The check multiplies by the product of the factors, while the save multiplies by them one after the other. The two can differ only in the last bits. At worst a value right at the boundary passes the check and saturates to exactly Integer.MAX_VALUE, which is harmless. I state this rounding tolerance in the helper's comment.

So that the check and the calculation cannot drift apart, I move the two factors into named constants. The three pairs of multiplications then use those constants. The triple path currently writes its first factor on the left. Floating-point multiplication is commutative, so writing it on the right gives bit-identical results.

All six fields are always read, rather than stopping at the first bad one. This needs non-short-circuit evaluation: each readAmount call is its own statement, and the null checks come afterwards. If any amount is null, the handler focuses the first flagged input, toasts "Please correct the highlighted amounts." and returns from the click lambda. An early return avoids adding another nesting level around the long try block.

The commission is parsed outside the try now, because readAmount needs it. It is the toString of a double, so parsing it back cannot throw. The context checks and their "Something went wrong" messages stay exactly as they are.

Valid input behaves exactly as before. A displayed net of "1850" with a commission of 150.75 still gives a sell amount of 2000.75, stored as 2000, and a declared rate of about 4030.5, stored as 4030. The only difference is that "  1850 " is now trimmed before parsing, and parseDouble trimmed it anyway. An input of 499.9 for the extra bed is still stored as 499. I extend that truncation comment to note that overflowing values never reach the cast.

One edge case: the dialog pre-fills the occupancy fields with the sell rate minus the truncated commission. If a stored sell rate is below the truncated commission, that pre-filled value is negative and is now flagged, so the user has to correct it before saving. That is what I want. The class header comment and the "Each press re-reads the inputs" comment are updated to describe the field-level flags.

A test should pin down several cases. "abc", "NaN" and "Infinity" each produce the invalid-amount error on their field and no call to updateRates. A single space produces "Required" and the required-fields toast. "-1" produces the negative error. A single net of "2000000000" is rejected as too large, while "1850" still saves 2000 and 4030. When several fields fail together, each of them carries an error and focus sits on the first of them in check order. After a correction and a second press, the old errors are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists each room category's rate plan with its single rate net of commission, and gives each row
- * an edit dialog. The dialog's button checks the six amounts and adds commission back to get sell
+ * an edit dialog. The dialog's button checks the six amounts, flagging each empty, malformed,
+ * negative or oversized one on its own field, and adds commission back to get sell
  * rates. It then scales those by two factors into declared rates, fills the row's own HotelRates
  * object and hands it to updateRates. updateRates sends it through the Retrofit rates API, starts
  * the booking-checking foreground service on a 200, 201 or 204 reply, and dismisses the dialog on
@@ -64,11 +65,89 @@
     private ArrayList<RatesAndRatePlans> ratesAndRatePlansArrayList;
 
     /**
+     * First factor that grosses a sell amount up towards the declared rate.
+     */
+    private static final double DECLARED_RATE_FACTOR = 1.36986301369863;
+    /**
+     * Season factor applied after DECLARED_RATE_FACTOR to give the stored declared rate.
+     */
+    private static final double SEASON_RATE_FACTOR = 1.4705882352941178;
+
+    /**
      * Package-private, so only code in this adapter package can create the adapter.
      */
     RateAndRatePlanRecyclerAdapter(Context context, ArrayList<RatesAndRatePlans> ratesAndRatePlansArrayList){
         this.context = context;
         this.ratesAndRatePlansArrayList = ratesAndRatePlansArrayList;
+    }
+
+    /**
+     * Clears any error left on the dialog's amount inputs by an earlier press of the button.
+     */
+    private void clearAmountErrors(EditText[] inputs) {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Marks every input whose trimmed text is empty as required and focuses the first of them.
+     * Returns true when at least one input was empty.
+     */
+    private boolean markEmptyAmounts(EditText[] inputs) {
+        boolean anyEmpty = false;
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("Required");
+                anyEmpty = true;
+            }
+        }
+        if (anyEmpty)
+            focusFirstError(inputs);
+        return anyEmpty;
+    }
+
+    /**
+     * Moves focus to the first input, in array order, that carries an error.
+     */
+    private void focusFirstError(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one non-empty dialog amount. The value must be a finite, non-negative number, and
+     * (value + added) * factor must fit in an int, since that is what the save path stores. Returns
+     * null and sets an error on the input otherwise. Near Integer.MAX_VALUE the check may differ
+     * from the save path's stepwise multiplication by rounding, which at worst stores exactly
+     * Integer.MAX_VALUE.
+     */
+    private Double readAmount(EditText input, double added, double factor) {
+        String text = input.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            input.setError("Enter a valid amount");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Enter a valid amount");
+            return null;
+        }
+        if (value < 0) {
+            input.setError("Amount cannot be negative");
+            return null;
+        }
+        if ((value + added) * factor > Integer.MAX_VALUE) {
+            input.setError("Amount is too large");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -227,8 +306,8 @@
             final AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
 
-            // Each press re-reads the inputs; a failed check only toasts and keeps the dialog open
-            // so the user can correct it.
+            // Each press re-reads the inputs; a failed check toasts, marks the offending amount
+            // fields and keeps the dialog open so the user can correct them.
             upgrade.setOnClickListener(view2 -> {
 
                 // Both ends use the row's selected date, so one save covers one day; the date must
@@ -242,37 +321,55 @@
                 // Kept as the full double, e.g. "150.75". A displayed net of 1850 gives 1850 +
                 // 150.75 = 2000.75 below, which is stored as 2000 after truncation.
                 String zaltanixCharge = ratesAndRatePlans.getRoomCategories().getZaltanixCommissionAmount()+"";
-                String singleAmount = singleInput.getText().toString();
-                String doubleAmount = doubleInput.getText().toString();
-                String tripleAmount = tripleInput.getText().toString();
-                String extraBedAmount = extraBedInput.getText().toString();
-                String extraChildAmount = extraChildInput.getText().toString();
-                String extraAdultAmount = extraAdultInput.getText().toString();
+                // The six amount inputs in the order they are checked; focus goes to the first
+                // flagged one in this order.
+                EditText[] amountInputs = {singleInput, doubleInput, tripleInput, extraBedInput, extraChildInput, extraAdultInput};
 
                 // The context fields are checked first with a generic message, then all six inputs
-                // must be non-empty.
+                // must be non-empty after trimming, and finally each amount must be a finite,
+                // non-negative number whose stored rate fits in an int.
                 if (fromDate.isEmpty())
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 else {
                     if (toDate.isEmpty() || categoryName.isEmpty() || ratePlanName.isEmpty() || zaltanixCharge.isEmpty()) {
                         Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (singleAmount.isEmpty() || doubleAmount.isEmpty() || tripleAmount.isEmpty() || extraBedAmount.isEmpty() || extraChildAmount.isEmpty() || extraAdultAmount.isEmpty())
+                        clearAmountErrors(amountInputs);
+                        if (markEmptyAmounts(amountInputs))
                             Toast.makeText(context, "Please enter required fields.", Toast.LENGTH_SHORT).show();
                         else {
+                            // The commission is the string form of a double, so parsing it back
+                            // cannot throw.
+                            double zaltanixChargeDouble = Double.parseDouble(zaltanixCharge);
+                            double occupancyFactor = DECLARED_RATE_FACTOR * SEASON_RATE_FACTOR;
+
+                            // Every field is read, not only up to the first bad one, so all
+                            // problems are flagged in one press. The occupancy amounts are limited
+                            // by their declared rate; the extra amounts are stored as entered.
+                            Double singleValue = readAmount(singleInput, zaltanixChargeDouble, occupancyFactor);
+                            Double doubleValue = readAmount(doubleInput, zaltanixChargeDouble, occupancyFactor);
+                            Double tripleValue = readAmount(tripleInput, zaltanixChargeDouble, occupancyFactor);
+                            Double extraBedValue = readAmount(extraBedInput, 0, 1);
+                            Double extraChildValueRead = readAmount(extraChildInput, 0, 1);
+                            Double extraAdultValueRead = readAmount(extraAdultInput, 0, 1);
+
+                            if (singleValue == null || doubleValue == null || tripleValue == null || extraBedValue == null || extraChildValueRead == null || extraAdultValueRead == null) {
+                                focusFirstError(amountInputs);
+                                Toast.makeText(context, "Please correct the highlighted amounts.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             try {
 
-                                // Non-numeric input makes parseDouble throw; that, a bad date or a
-                                // missing rates object all land in the catch at the end.
-                                double zaltanixChargeDouble = Double.parseDouble(zaltanixCharge);
-
-                                double singleAmountDouble = Double.parseDouble(singleAmount);
-                                double doubleAmountDouble = Double.parseDouble(doubleAmount);
-                                double tripleAmountDouble = Double.parseDouble(tripleAmount);
-
-                                double extraBedAmountDouble = Double.parseDouble(extraBedAmount);
-                                double extraChildAmountDouble = Double.parseDouble(extraChildAmount);
-                                double extraAdultAmountDouble = Double.parseDouble(extraAdultAmount);
+                                // A bad date or a missing rates object lands in the catch at the
+                                // end; the amounts were already validated above.
+                                double singleAmountDouble = singleValue;
+                                double doubleAmountDouble = doubleValue;
+                                double tripleAmountDouble = tripleValue;
+
+                                double extraBedAmountDouble = extraBedValue;
+                                double extraChildAmountDouble = extraChildValueRead;
+                                double extraAdultAmountDouble = extraAdultValueRead;
 
 
 
@@ -284,19 +381,19 @@
 
 
                                 // Gross the sell amount up to the declared rate
-                                double netSingleAmount = (calculatedSingleAmount * 1.36986301369863);
+                                double netSingleAmount = (calculatedSingleAmount * DECLARED_RATE_FACTOR);
                                 // Traced: 2000.75 × 1.36986301369863 ≈ 2740.75, then ×
                                 // 1.4705882352941178 ≈ 4030.5, which is truncated to 4030 when
                                 // stored as the declared rate.
-                                double singleAmountAfterSeason = (netSingleAmount * 1.4705882352941178);
-
-
-                                double netDoubleAmount = (calculatedDoubleAmount * 1.36986301369863);
-                                double doubleAmountAfterSeason = (netDoubleAmount * 1.4705882352941178);
-
-
-                                double netTripleAmount = (1.36986301369863 * calculatedTripleAmount);
-                                double tripleAmountAfterSeason = (netTripleAmount * 1.4705882352941178);
+                                double singleAmountAfterSeason = (netSingleAmount * SEASON_RATE_FACTOR);
+
+
+                                double netDoubleAmount = (calculatedDoubleAmount * DECLARED_RATE_FACTOR);
+                                double doubleAmountAfterSeason = (netDoubleAmount * SEASON_RATE_FACTOR);
+
+
+                                double netTripleAmount = (calculatedTripleAmount * DECLARED_RATE_FACTOR);
+                                double tripleAmountAfterSeason = (netTripleAmount * SEASON_RATE_FACTOR);
 
                                 // Locale.US keeps the digits ASCII; a selected date not in
                                 // yyyy-MM-dd form makes parse throw ParseException.
@@ -328,7 +425,8 @@
                                 updatedHotelRates.setMealPlanType(updatedRatePlans.getRatePlanName());
 
                                 // Each int cast truncates toward zero, so an input of 499.9 is
-                                // stored as 499.
+                                // stored as 499. Amounts that would overflow an int were rejected
+                                // during validation, so no cast saturates here.
                                 int extraBedPriceInt = (int) extraBedAmountDouble;
                                 updatedHotelRates.setHourlyCharges(extraBedPriceInt);
 
